The message card of the VmsGeneral commands panel has no way to set a timeout, although the message commands carry one. An operator can enter a timeout only on the configuration card, and that value does not travel with a message.

Operators should be able to switch a timeout on or off for a message and choose 0 to 255 minutes, with the same look and behaviour as the configuration card's row. When it is off, no timeout is requested. ECOTRAFIC devices keep their reduced message card, and the configuration card's own rows must keep working as they do now.

The message card's table starts, for every type other than ECOTRAFIC, with a brightness row, and goes straight on to the enable-automation check box when the device has automation. Nothing there offers a timeout. The commands object behind the card has that field just as the configuration object does, so the value exists in the model but the operator has no control for it. On this card the timeout therefore stays at whatever the object started with.

The configuration card already shows what the control should be: a check box labelled Timeout, a slider from 0 to 255 that is hidden until the box is ticked, and a units label reading minutes. Unticking writes -1 and hides the slider; ticking copies the slider's value and shows it. I want exactly that on the message card, because two different timeout controls in one panel would only confuse people.

The awkward part is that this behaviour is written out in full three times, for Timeout, Blink on and Blink off. The blocks differ only in the label, the units text, the slider's maximum and the field they write. A fourth copy for the message card would be the quickest route, but it would also be a fourth place to keep in step. So I gather the pattern in one private method, addSliderRow, and describe each row by what varies.

The method takes the table, the already translated label and units, the maximum, the units width and an IntConsumer that stores the value. I pass translated strings rather than raw keys so that every Shared.getMessage call keeps its literal argument at the place where the row is declared. The units width is a parameter because the configuration table uses 200, while the message table is a narrower one and I give it 100.

The consumer is the important choice. The configuration handlers write to configVmsCommands directly, and that object is reached through a field of the panel. A lambda such as value -> messageVmsCommands.timeout = value reads the field each time it runs, so it always reaches the object that is current at that moment. This matters because getCommands puts a clone into messageVmsCommands, so an object captured while the card is being built goes stale after the first send.

That is also why I do not register the new row with setField when the card is built, although that is the obvious alternative. A registration is tied to one object. Once that object is replaced, slider moves would land in the discarded one and the next send would carry an old timeout. The code comment beside the new row says so, since a later reader may well wonder why the registration is absent.

Without a registered field something else has to follow the slider after the box is ticked. In the present handlers the check box listener writes only when the box is clicked, so by itself it would record the slider position at that instant and miss later movement. addSliderRow therefore also listens to slider.flatSlider and passes on the new value, but only while the box is ticked. The guard keeps programmatic changes to a hidden slider from turning a -1 into a real timeout.

For the configuration rows this second listener should be harmless. It writes the slider's own value into the same field of the same object, and only while the row is active, which is what the row is meant to hold anyway. The ticking and unticking results are the same as in the present handlers, as are the 24 height, the starting value of 0, the hidden start and the 200 units width.

Take the message card with the slider moved to 30 after ticking the box. Under the present code there is no such box, so messageVmsCommands.timeout keeps its initial value, probably -1. Under the new code ticking writes 0, moving the slider writes 30, and updateCommandSequence carries 30 to the output. If the operator then unticks the box the field goes to -1, and ticking it again brings back 30, because hiding the slider does not reset it.

On the configuration card, consider Blink off with its slider at 40. Today ticking the box writes 40 into configVmsCommands.blinkOff and unticking writes -1. With addSliderRow the same two clicks give the same two values, through the consumer for that row. Timeout keeps its maximum of 255 and both blink rows keep 100, so no range shifts by being moved into one place.

I considered reading the row only at send time through a Supplier. That would avoid the slider listener, but messageVmsCommands is public and can be given a timeout from outside the row. Reading an unticked box at send time would then overwrite that value with -1 although the operator has touched nothing. Writing only on a click or a slider move leaves such a value alone. Whether the box itself shows a timeout supplied that way still has to be checked.

ECOTRAFIC devices already skip the brightness and enable-automation rows, and I place the timeout inside the same condition. Nothing in this table suggests that such a device takes more than a priority and messages, so widening its card would be a guess. The comment above the condition and the description of tableCommandsMessages both list which rows depend on the type, so both have to mention the timeout to stay true.

Callers need no adjustment. The panel is constructed with a device, a commands object and a listener, then asked for getCommands and sendActions, and none of those signatures change. An existing test picks the Message priority combo by its label rather than by its position, so an extra row above it does not disturb that lookup. What callers can notice is a message that now arrives with a timeout when the operator asks for one, and a table that is one row taller.

A test should build the panel with a commands object it keeps, tick Timeout on tableCommandsMessages, set the slider to 30, call getCommands and expect 30. It should then move the slider to 45 and call getCommands again, expecting 45, because that second round is what fails if the row holds on to a replaced object. Unticking should give -1, an untouched row should leave the initial value, and an ECOTRAFIC device should have no such row. On the configuration card, one tick and one untick for each of the three rows is enough to pin the shared method to the right fields.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -125,6 +126,8 @@
 
     /**
      * Values edited on the message card, including the message sequence that the tiles display.
+     * Unticking the timeout row writes -1 in timeout; updateCommandSequence copies the value to
+     * the output.
      */
     public VmsGeneralCommands messageVmsCommands = new VmsGeneralCommands();
 
@@ -138,7 +141,8 @@
 
    
     /**
-     * Message card table: brightness row and enable-automation row when the type is not ECOTRAFIC,
+     * Message card table: brightness, timeout and, when the device supports automation,
+     * enable-automation rows when the type is not ECOTRAFIC,
      * then the message priority combo and a Messages title.
      */
     public FlatTableInput tableCommandsMessages;
@@ -521,72 +525,9 @@
         FlatPanel tablePanel = new FlatPanel();
         tableCommands = new FlatTableInput(250);
         
-        tableCommands.addCheckBoxComponent(Shared.getMessage("Timeout"), new FlatSlider2(0, 255), 24);
-        FlatCheckBox timeoutCheckBox = (FlatCheckBox)tableCommands.getComponentName(Shared.getMessage("Timeout"));
-		FlatSlider2 timeoutSlider = (FlatSlider2)tableCommands.getComponentValue(Shared.getMessage("Timeout"));
-		timeoutSlider.setVisible(false);
-		timeoutSlider.setValue(0);
-		timeoutCheckBox.setText(Shared.getMessage("Timeout"), Shared.getMessage("Timeout"));
-		timeoutSlider.setEditable(true);
-        tableCommands.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 200, 0);
-        timeoutCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Unchecking writes -1, so the timeout is left out; checking takes the slider's
-				// current value, 0 at first.
-				if (!timeoutCheckBox.isSelected()) {
-					configVmsCommands.timeout = -1;
-					timeoutSlider.setVisible(false);
-				}
-				else {
-					configVmsCommands.timeout = timeoutSlider.getValue();
-					timeoutSlider.setVisible(true);
-				}
-			}
-		});
-
-        // Blink on and blink off follow the timeout pattern: -1 while unchecked, the slider value
-        // when checked.
-        tableCommands.addCheckBoxComponent(Shared.getMessage("Blink on"), new FlatSlider2(0, 100), 24);
-        FlatCheckBox blinkOnCheckBox = (FlatCheckBox)tableCommands.getComponentName(Shared.getMessage("Blink on"));
-		FlatSlider2 blinkOnSlider = (FlatSlider2)tableCommands.getComponentValue(Shared.getMessage("Blink on"));
-		blinkOnSlider.setVisible(false);
-		blinkOnSlider.setValue(0);
-		blinkOnCheckBox.setText(Shared.getMessage("Blink on"), Shared.getMessage("Blink on"));
-		blinkOnSlider.setEditable(true);
-        tableCommands.setMeasurementUnits(Shared.getMessage("Blink on"), Shared.getMessage("tenths of a second"), 200, 0);
-        blinkOnCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!blinkOnCheckBox.isSelected()) {
-					configVmsCommands.blinkOn = -1;
-					blinkOnSlider.setVisible(false);
-				}
-				else {
-					configVmsCommands.blinkOn = blinkOnSlider.getValue();
-					blinkOnSlider.setVisible(true);
-				}
-			}
-		});
-
-        tableCommands.addCheckBoxComponent(Shared.getMessage("Blink off"), new FlatSlider2(0, 100), 24);
-        FlatCheckBox blinkOffCheckBox = (FlatCheckBox)tableCommands.getComponentName(Shared.getMessage("Blink off"));
-		FlatSlider2 blinkOffSlider = (FlatSlider2)tableCommands.getComponentValue(Shared.getMessage("Blink off"));
-		blinkOffSlider.setVisible(false);
-		blinkOffSlider.setValue(0);
-		blinkOffCheckBox.setText(Shared.getMessage("Blink off"), Shared.getMessage("Blink off"));
-		blinkOffSlider.setEditable(true);
-        tableCommands.setMeasurementUnits(Shared.getMessage("Blink off"), Shared.getMessage("tenths of a second"), 200, 0);
-        blinkOffCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!blinkOffCheckBox.isSelected()) {
-					configVmsCommands.blinkOff = -1;
-					blinkOffSlider.setVisible(false);
-				}
-				else {
-					configVmsCommands.blinkOff = blinkOffSlider.getValue();
-					blinkOffSlider.setVisible(true);
-				}
-			}
-		});
+        addSliderRow(tableCommands, Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 255, 200, value -> configVmsCommands.timeout = value);
+        addSliderRow(tableCommands, Shared.getMessage("Blink on"), Shared.getMessage("tenths of a second"), 100, 200, value -> configVmsCommands.blinkOn = value);
+        addSliderRow(tableCommands, Shared.getMessage("Blink off"), Shared.getMessage("tenths of a second"), 100, 200, value -> configVmsCommands.blinkOff = value);
 
         FlatPanel panelBrigthness = getPanelBrigthness(CommandsMode.CONFIGURATION);
         tableCommands.addComponentCheck(Shared.getMessage("Brightness"), panelBrigthness, 24);
@@ -629,6 +570,38 @@
         panelConfiguration.setRaisedBorder(0, 0, 1, 0);
 
         return panelConfiguration;
+    }
+
+    /**
+     * Adds a check-box row with a slider from 0 to maximum that stays hidden until the box is
+     * checked. The setter receives -1 on unchecking, and the slider value on checking and on every
+     * move while checked; name and units are already translated.
+     */
+    private void addSliderRow(FlatTableInput table, String name, String units, int maximum, int unitsWidth, IntConsumer setter) {
+        table.addCheckBoxComponent(name, new FlatSlider2(0, maximum), 24);
+        FlatCheckBox checkBox = (FlatCheckBox)table.getComponentName(name);
+        FlatSlider2 slider = (FlatSlider2)table.getComponentValue(name);
+        slider.setVisible(false);
+        slider.setValue(0);
+        checkBox.setText(name, name);
+        slider.setEditable(true);
+        table.setMeasurementUnits(name, units, unitsWidth, 0);
+        checkBox.addActionListener(e -> {
+            // Unchecking writes -1, so the value is left out; checking takes the slider's current
+            // value, 0 at first.
+            if (!checkBox.isSelected()) {
+                setter.accept(-1);
+                slider.setVisible(false);
+            }
+            else {
+                setter.accept(slider.getValue());
+                slider.setVisible(true);
+            }
+        });
+        // A change of the slider while the box is unchecked must not replace the -1.
+        slider.flatSlider.addChangeListener(e -> {
+            if (checkBox.isSelected()) setter.accept(slider.getValue());
+        });
     }
 
     /**
@@ -793,10 +766,13 @@
         FlatPanel panelBrigthness = getPanelBrigthness(CommandsMode.MESSAGE);
         FlatCheckBox checkbox = null;
 
-        // ECOTRAFIC devices get neither the brightness row nor the enable-automation row, so
+        // ECOTRAFIC devices get none of the brightness, timeout and enable-automation rows, so
         // checkbox stays null and enableAutomationMessage is never set.
         if(!"ECOTRAFIC".equals(vmsGeneral.getDeviceInformation().type)){
             tableCommandsMessages.addComponentCheck(Shared.getMessage("Brightness"), panelBrigthness, 24);
+            // getCommands replaces messageVmsCommands with a clone, so the row writes through the
+            // panel's field instead of being tied to one object with setField here.
+            addSliderRow(tableCommandsMessages, Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 255, 100, value -> messageVmsCommands.timeout = value);
             if (vmsGeneral.getDeviceInformation().automation != null) {
                 tableCommandsMessages.addCheckBox(Shared.getMessage("Enable automation"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
                 // Automation defaults to off for messages, unlike the turn-off card where it
